In the locale selection panel, typing a letter while the combo box has focus matches the locale's code rather than the text the user reads. If the list draws "German", pressing G does nothing and pressing D lands on it, which makes a long list slow to use from the keyboard.

Typing should find entries by their drawn text, ignoring case, accents, spaces and punctuation. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that begin with it. Matching by code goes away. Order, initial selection and the returned locale stay the same.

The combo box holds the Locale objects themselves and only its renderer is customised. That is right for getting a Locale back out, but it splits what the user sees from what Swing knows about each item. Drawing goes through LocaleListCellRenderer, while keyboard type-ahead never asks a renderer anything. With no key selection manager set, Swing's stock one compares typed characters with each item's toString, and for a Locale that is a code such as "de" or "de_DE".

A small example shows the effect. I take an array of Locale.ENGLISH, Locale.GERMAN and Locale.DANISH, with English selected, and assume the renderer draws English names. Today G is compared with "en", "de" and "da", finds nothing, and the selection stays on English. D starts looking after the current entry and stops at "de", so German is chosen for a letter that does not begin its visible name. With matching on the drawn text, G finds "german" at index 1, and D from English passes "german" and reaches "danish" at index 2.

The obvious shortcut is to wrap each locale in an object whose toString is the display name. I reject it because getSelectedLocale casts the selected item straight to Locale, and LocaleListCellRenderer probably expects a Locale as its value too. The selection dialog passes its context and locales in and returns whatever getSelectedLocale gives it, so the items are best left alone. A KeySelectionManager is the hook Swing offers for exactly this, and it touches neither model nor order.

The next question is where the text comes from. Calling getDisplayName on the locale would be easy, but it guesses at what the renderer does; if the renderer draws names in each locale's own language, the guess is wrong and the mismatch returns in another form. So I ask the combo box's renderer for its component and read the text when that component is a JLabel. The renderer interface wants a JList argument, and Swing's default renderer reads colours and font from it, so I keep one plain JList for the purpose instead of passing null.

I still have to check that LocaleListCellRenderer returns a JLabel, which is probable given how such renderers are usually written. If it returns something else, or a label without text, the fallback is String.valueOf on the item, which gives the code again. In that case typing matches on codes as it does now rather than failing, though that would miss the point of the work, so the check matters.

Comparison needs both sides folded the same way. I decompose with Normalizer, keep only letters and digits, and lower-case with Locale.ROOT so the result does not depend on the machine's language. "Español" becomes "espanol", reachable with a plain N, and "English (United States)" becomes "englishunitedstates". Dropping spaces matters more than it looks: several look and feels bind the space bar to opening the popup, so a space may never reach the manager, and a match that required one could be impossible to type.

Folding also settles the keys that are not text. Backspace, Escape or a bracket folds to an empty string, and since every string starts with the empty string, letting that through could move the selection for no reason. The manager returns -1 in that case before it touches its typed text or its clock, and -1 is the value that tells the combo box to leave the selection alone. An empty model also ends in -1, because the search loop has nothing to visit.

Type-ahead needs a little memory. Letters that follow each other within a second extend the typed text, and a longer pause starts afresh. A single letter searches from the entry after the selected one and wraps around, so pressing E again and again walks through every entry beginning with E. Once the text is longer, the search starts at the selected entry itself, so going from "g" to "ge" keeps German instead of jumping past it. Repeating the first letter is deliberately not appended; the price is that a name beginning with a doubled letter cannot be narrowed by typing that pair, which I accept because stepping is far more useful.

One limit remains: the manager does not hear about arrow keys, so a letter typed within a second of a previous letter still extends the old text even if the user moved with the arrows in between. The pause clears it soon enough, and listening for navigation keys would add machinery out of proportion to the gain. The other visible difference is intended: someone used to typing "de" will no longer reach German that way when the list draws "German".

The manager belongs in this class as a private inner class, since it depends on this combo box, its selected index and its renderer. It holds no state beyond the typed text and the last key time, and Swing calls it on the event thread, so no locking is needed. Nothing in the constructor's signature or the public methods has to move.

A test can drive it through the combo box's selectWithKeyChar with the three locales above and a known default locale, provided the renderer's names are confirmed first. It should pin down that G selects German, that D from English selects Danish, that an unmatched letter and a bracket leave the selection alone, and that a repeated E walks through two English entries and wraps. It should also check that getSelectedLocale returns the very Locale object from the array after a typed selection.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of the given locales, drawn by LocaleListCellRenderer beside a label, plus a
  * note with a title and a description from string resources. It always reports itself correct,
- * returns the selected locale on request, and uses its title as its string form.
+ * returns the selected locale on request, and uses its title as its string form. Typing while the
+ * combo box has focus selects an entry by the text drawn for it, not by its locale code.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -10,10 +11,14 @@
 import com.elrorio.util.gui.containers.GridBagPanel;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+import java.text.Normalizer;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public final class LocaleSelectionPanel extends FormPanel {
 
@@ -25,6 +30,13 @@
 
     public static final String descriptionKey;
 
+    /**
+     * Letters typed further apart than this start a new search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+    // Only handed to the renderer when its text is read; never displayed.
+    private final JList rendererHost = new JList();
     private final JComboBox localeCombo;
     private final String title;
     private final String description;
@@ -43,6 +55,8 @@
         // getSelectedLocale cast the selection back.
         localeCombo = new JComboBox(locales);
         localeCombo.setRenderer(new LocaleListCellRenderer());
+        // Swing would match typed letters against Locale.toString, which is a code like "de_DE".
+        localeCombo.setKeySelectionManager(new DrawnTextKeySelectionManager());
         contentPanel.addLine(new JLabel(
                 new StringResource(this.context, labelKey).toString()),
                 localeCombo);
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Returns the folded text the renderer draws for the item, or the item's folded string form
+     * if the renderer does not draw it with a label.
+     */
+    private String drawnText(Object item, int index) {
+        Component drawn = localeCombo.getRenderer().getListCellRendererComponent(
+                rendererHost, item, index, false, false);
+        String text = drawn instanceof JLabel ? ((JLabel) drawn).getText() : null;
+        return fold(text == null ? String.valueOf(item) : text);
+    }
+
+    // Keeps only letters and digits, in lower case and without accents.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Turns the text into a char array, and XORs a one-character input with a constant before
      * decodeString runs.
      */
@@ -97,4 +129,40 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * Finds the entry whose drawn text starts with the letters typed so far.
+     */
+    private final class DrawnTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel model) {
+            String key = fold(String.valueOf(aKey));
+            // Control keys and punctuation fold to nothing, which would match every entry.
+            if (key.length() == 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            // Repeating the first letter steps through its entries instead of extending the text.
+            if (!typed.equals(key)) {
+                typed += key;
+            }
+            // A single letter moves on from the selection; longer text may stay on it.
+            int start = localeCombo.getSelectedIndex() + (typed.equals(key) ? 1 : 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (Math.max(start, 0) + i) % size;
+                if (drawnText(model.getElementAt(index), index).startsWith(typed)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
